The check mark of our checked text view cannot be tinted through the view itself. Compound drawables get their tints reapplied on every drawable-state change, but the check mark always shows the drawable's own colors, so matching a theme means shipping a separate asset per color. App code should be able to give the check mark a color state list and, optionally, a blend mode, read both back and remove the tint. The tint should follow checked, pressed and disabled states and survive a change of drawable. Without a tint, nothing should look different.

The view treats its two kinds of drawables unevenly. In drawableStateChanged it calls super and then, once helper exists, helper.applyCompoundTints, so compound drawables are recolored whenever the state moves. The check mark gets nothing of the kind. The constructor passes a.getDrawable(0) to setCheckMarkDrawable, the int setter resolves a resource and passes it to the same overload, and after that no line here touches the mark's color. For a widget whose whole point is the mark, that is the odd gap.

The platform does have its own check-mark tint setter, but only from API 21. This class leans on AppCompatTextHelper and a wrapped typed array, so it probably supports releases older than that, though the minimum SDK still has to be checked. I therefore want methods that behave the same everywhere. I name them setSupportCheckMarkTintList and setSupportCheckMarkTintMode, with matching getters, so that they do not collide with the platform names on newer releases.

For the drawing itself I choose a PorterDuffColorFilter over Drawable.setTintList, because the latter is also an API 21 method. A color filter is a single color, not a state list, so I have to pick the color from the list for the current drawable state and do it again whenever that state changes. drawableStateChanged is already the hook for exactly this, and getDrawableState on a checked text view includes the checked state. Extending the helper instead would be possible, but the calls here only show it dealing with text appearance and compound tints, and the check mark belongs to this widget.

To reapply the filter I need the current mark. getCheckMarkDrawable would give it, but only from API 16, so I keep my own reference. Both the constructor and the int setter already go through the Drawable overload, which makes overriding that overload the one place to record the mark. It clears the tint from the outgoing drawable first, calls super, stores the new drawable and then applies the tint, so a tint set earlier carries over to a new drawable without the caller repeating it.

Construction order is the trap. The superclass constructor can call setCheckMarkDrawable before this class's field initializers run. If I wrote an explicit null initializer on the new fields, it would run after that call and wipe the reference the override had just stored. Leaving the fields without initializers avoids this, and I say so in a comment because someone tidying up could easily add them back. An early drawableStateChanged is safe as well: the tint list is still null then and the update method returns at once, so it needs no check on helper.

Drawables loaded from the same resource can share their constant state, so the update calls mutate before setting the filter; otherwise tinting one row's mark might color others. This happens only when a tint list is present. With no list, the update leaves the drawable completely alone: no mutation, no filter, and the mark draws as it does today. That matters because every existing screen goes through this path.

Removing the tint needs care too. Setting the list to null must actually clear the filter, not merely stop refreshing it, or the last color would stay stuck on the mark. The same goes for a drawable that is swapped out while tinted, since the app may use that object elsewhere. One small method handles both, and it clears only when a list is in force, so a filter that an app put on an untinted mark itself is not disturbed. The cost is that such a filter is overwritten once a tint list is set and does not come back afterwards. I accept that, as the caller is asking for a tint.

Take a list that gives 0xFF2962FF for checked and 0xFF9E9E9E otherwise, on a white tick. Today there is no method here to hand that list to, and setChecked(true) leads only to the compound tints being reapplied, so the tick stays white in both states. With the new methods the unchecked view filters the tick with 0xFF9E9E9E, and setChecked(true) brings drawableStateChanged, which picks 0xFF2962FF. Calling setCheckMarkDrawable with another tick while checked colors the new one 0xFF2962FF straight away and leaves the old one unfiltered.

The blend mode is optional. An unset mode means SRC_IN, which keeps the mark's shape and replaces its color, the usual expectation for a tint. The getter returns null in that case instead of the fallback, so callers can tell that nothing was chosen. A mode set before any list is just remembered and takes effect when the list arrives.

Tests should pin down the color per state after setChecked, the tint surviving both setCheckMarkDrawable overloads, the filter gone after a null list and from a replaced drawable, and a null drawable being accepted with a tint in force. One more should inflate the view with a checkMark attribute and no tint, then check that the mark carries no color filter, and that setting a list right after construction does reach that first drawable. I leave XML attributes out: CHECK_MARK_ATTRS is public and promises checkMark alone, and setting the tint from code covers the need.

@@ -4,10 +4,15 @@
  * from the checkMark attribute. Later text-appearance and drawable-state changes go on to the
  * helper. The input connection is handed to Typography, selection action-mode callbacks are
  * wrapped by StaffUiHelpers, and check-mark resource ids are resolved through DrawableResources.
+ * The check mark can be tinted with a color state list, which follows the view's drawable state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +26,11 @@
      */
     public static final int[] CHECK_MARK_ATTRS = {android.R.attr.checkMark};
     public final AppCompatTextHelper helper;
+    // No initializers here on purpose: the superclass constructor can call setCheckMarkDrawable,
+    // and an initializer would run after that call and wipe the stored drawable.
+    private Drawable checkMark;
+    private ColorStateList checkMarkTint;
+    private PorterDuff.Mode checkMarkTintMode;
 
     public AppCheckedTextView(Context context, AttributeSet attrs) {
         // enforceTheme runs inside the super(...) argument because Java requires the superclass
@@ -38,7 +48,8 @@
         );
         // getDrawable(0) reads checkMark from the XML attributes or the default style, and the
         // result goes through the Drawable overload of setCheckMarkDrawable. The typed array is
-        // recycled right after and must not be read again.
+        // recycled right after and must not be read again. No tint list is set yet, so the
+        // drawable keeps its own colors here.
         setCheckMarkDrawable(a.getDrawable(0));
         a.recycle();
     }
@@ -62,6 +73,8 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        // Does nothing until a tint list is set, so it is safe during the superclass constructor.
+        updateCheckMarkTint();
         // Same null guard as in setTextAppearance; once helper exists, each drawable-state change
         // reapplies the compound tints.
         if (helper != null) {
@@ -91,4 +104,55 @@
         // Drawable to the other overload, so both setters end in the same place.
         setCheckMarkDrawable(DrawableResources.getDrawable(getContext(), resid));
     }
+
+    @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        // The outgoing drawable may be used elsewhere, so it must not keep this view's tint.
+        clearCheckMarkTint();
+        super.setCheckMarkDrawable(d);
+        checkMark = d;
+        updateCheckMarkTint();
+    }
+
+    /**
+     * Tints the check mark with the color that the list gives for the current drawable state,
+     * replacing any color filter on the drawable. Null removes the tint.
+     */
+    public void setSupportCheckMarkTintList(ColorStateList tint) {
+        clearCheckMarkTint();
+        checkMarkTint = tint;
+        updateCheckMarkTint();
+    }
+
+    public ColorStateList getSupportCheckMarkTintList() {
+        return checkMarkTint;
+    }
+
+    /** Sets how the tint is blended with the check mark. Null stands for SRC_IN. */
+    public void setSupportCheckMarkTintMode(PorterDuff.Mode mode) {
+        checkMarkTintMode = mode;
+        updateCheckMarkTint();
+    }
+
+    public PorterDuff.Mode getSupportCheckMarkTintMode() {
+        return checkMarkTintMode;
+    }
+
+    private void clearCheckMarkTint() {
+        if (checkMark != null && checkMarkTint != null) {
+            checkMark.clearColorFilter();
+        }
+    }
+
+    private void updateCheckMarkTint() {
+        if (checkMark == null || checkMarkTint == null) {
+            return;
+        }
+        int color = checkMarkTint.getColorForState(
+            getDrawableState(), checkMarkTint.getDefaultColor()
+        );
+        PorterDuff.Mode mode = checkMarkTintMode != null ? checkMarkTintMode : PorterDuff.Mode.SRC_IN;
+        // mutate() keeps the filter away from other drawables loaded from the same resource.
+        checkMark.mutate().setColorFilter(new PorterDuffColorFilter(color, mode));
+    }
 }
